Whether a live-video card counts as being in the video channel or video tab is decided only from the user token and the channel the card came from. A list that is a video list in its own right has no way to say so, and an ordinary list cannot stop a card from the video channel behaving as if it were still there. Let the owning list state the answer for its cards, in either direction. Lists that say nothing must keep today's behaviour, and the requirement for a FragmentActivity context must still hold.

On every bind the card works out a boolean, isVideoTab, and hands it to the panel through setShownAtVideoChannelOrVideoTab. The same boolean opens the branch which, as the class comment explains, lets beforePlay put the panel into its subscribe scene straight away when the player manager matches the card's video id. So one local value steers both what the panel is told about its surroundings and whether the subscribe scene appears during bind.

That value comes from two signals. The first is whether ChannelGroup2.videoChannelId equals the userToken held by ClientInfoManager, ignoring case. The second is whether the card's channelFromId is "u13746", again ignoring case. The outcome is then combined with a check that the context is a FragmentActivity. Neither signal describes the list the card is sitting in: one is held by a global manager and the other travels with the card.

This is the cause of the gap. The question is about placement, yet the party that knows the placement, the list creating the holder, has no say. A list made up of video cards from assorted channels is treated as an ordinary one unless the token happens to match. An ordinary list that mixes in a card from "u13746" gets the video tab treatment for that card alone, while its neighbours do not. Both follow directly from the expression.

I want the list to be able to answer in both directions, so a plain boolean is not enough. A flag that only forces the result on would leave the mixed list without a remedy, and a flag with both meanings would need a third state for "not stated". A small enum nested in the holder, with AUTO, ALWAYS and NEVER, says this clearly, and AUTO as the initial value keeps every existing list on the present rule.

The alternative the code itself suggests is to extend the condition with more channel ids beside "u13746". I reject that because it keeps guessing from the card. Each new video list would need another literal here, and no number of literals would help the list that wants the opposite answer for a card whose source channel really is the video one. Changing channelFromId on the card before binding would be worse, since that value is card data and other code probably reads it.

The mode belongs on the holder and not on the card. A holder is recycled with different cards but normally stays in the list that made it, so a setting made once after construction remains right for every later bind. If two lists share a pool of holders, that assumption fails, and such a list would have to set the mode before each bind. I think that is rare enough to leave to the caller, and the setter's comment says that the mode stays with the holder.

I also have to choose when a new mode takes effect. Applying it at once to a bound card sounds convenient, but moving to NEVER would then have to take the panel out of a subscribe scene that may already be showing, and I would need to check how the panel supports that. Reading the mode only during bind avoids a half-applied state. The normal moment to set it is before the first bind anyway, and a list that changes its mind later can rebind its cards.

The FragmentActivity check must stay outside the override. The panel or its subscribe scene probably relies on that kind of activity, and the list's statement about being a video list says nothing about the context. So the mode only replaces the first half of the decision. I move that half into a private method, countsAsVideoTab, and leave the context test in bindSubViews, where it applies equally to all three modes.

Take a card with channelFromId "u500", a user token that differs from the video channel id, and a FragmentActivity context. Today both comparisons fail, isVideoTab is false and the panel is told so. With AUTO the result is the same false. With ALWAYS, countsAsVideoTab returns true before looking at the token, the context test passes, and the panel is told true, which also opens the branch for the subscribe scene. With ALWAYS and a context that is not a FragmentActivity, the result is still false.

Now take a card with channelFromId "U13746" in the same surroundings. Today the comparison ignores case, so isVideoTab is true. AUTO keeps that. With NEVER the method returns false, the panel is told false and the branch is skipped, so bind no longer switches to the subscribe scene on this card's behalf. NEVER does not touch beforePlay itself; if playback reaches that method by another route, it acts as it does now. I say this in the comment on the constant so nobody reads it as a ban on the scene.

The enum and the setter are public, because the lists that need them probably live in other packages. The constructor keeps its signature, so code that creates the holder compiles unchanged and gets AUTO. No import is needed. The class comment currently presents the channel check as the whole story, so it has to mention that the owning list can override it, and the explanation of the token and channel comparison moves along with the expression it describes.

A test should pin the AUTO results first: token match, channel match in either case, neither match, and a match with a context of the wrong kind. Then it should bind the "u500" card under ALWAYS and the "u13746" card under NEVER and check the value passed to setShownAtVideoChannelOrVideoTab. Two further cases are worth having: binding a second card to the same holder keeps the mode, and changing the mode between binds makes no call to the panel until the next one.

@@ -3,8 +3,9 @@
  * constructor hands the inherited large image and this holder to the VideoInfoPartView and routes
  * the panel's play callback to playVideo. On each bind, bindSubViews passes the card, action
  * helper and card source to the panel, then works out whether the card sits in the video channel
- * or video tab. In that case, if the player manager matches this card's video id, beforePlay
- * switches the panel into its subscribe scene at once. A keyword click listener reports the tag
+ * or video tab; the list that owns the holder can override that answer with setVideoTabMode. When
+ * the card counts as being there and the player manager matches its video id, beforePlay switches
+ * the panel into its subscribe scene at once. A keyword click listener reports the tag
  * and opens a keyword page for the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -33,6 +34,26 @@
 import unnamed.VideoPlayerManager2;
 
 public class VideoLiveWithLargeImageViewHolder extends VideoLiveBaseViewHolder<ArticleCard2> implements CardStyleManager.StyleableGroup {
+
+    /**
+     * How the card decides whether it counts as shown in the video channel or video tab.
+     */
+    public enum VideoTabMode {
+        /**
+         * Work it out on every bind from the user token and the channel the card came from.
+         */
+        AUTO,
+        /**
+         * Treat the card as being there, whatever the token and the source channel say. Meant for
+         * lists that are video lists in their own right.
+         */
+        ALWAYS,
+        /**
+         * Treat the card as being elsewhere, even if it came from the video channel. Bind then
+         * does not put the panel into its subscribe scene; beforePlay itself is not affected.
+         */
+        NEVER
+    }
 
     // Opens the channel of a clicked keyword or tag
     private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
@@ -72,6 +93,12 @@
      */
     private VideoInfoPartView videoInfoView;
 
+    /**
+     * Set by the owning list and kept across binds, because a recycled holder normally stays in
+     * its list while its card changes.
+     */
+    private VideoTabMode videoTabMode = VideoTabMode.AUTO;
+
     public VideoLiveWithLargeImageViewHolder(ViewGroup parent, CardContext context) {
         super(parent, R.layout.card_video_live_large, VideoCardPresenter3.create(context));
         videoInfoView = (VideoInfoPartView) findView(R.id.video_info);
@@ -85,18 +112,26 @@
         });
     }
 
+    /**
+     * Tells the card whether the list that owns it counts as the video channel or video tab.
+     * The mode stays with the holder when it is recycled and is read on each bind, so a list
+     * normally sets it once, right after creating the holder. A card that is already bound keeps
+     * its present state until it is bound again.
+     *
+     * @param mode AUTO, the default, leaves the decision to the card; ALWAYS and NEVER fix it
+     */
+    public void setVideoTabMode(VideoTabMode mode) {
+        videoTabMode = mode;
+    }
+
     @Override
     protected void bindSubViews() {
         videoInfoView.setCard(card);
         videoInfoView.setVideoLiveCardViewActionHelper(actionHelper);
         videoInfoView.setReportInfo(cardSource);
 
-        // True when the user token equals the video channel id, ignoring case, or when the card
-        // came from the channel id "u13746".
-        boolean isVideoTab = ChannelGroup2.videoChannelId.equalsIgnoreCase(ClientInfoManager.getInstance().userToken)
-                || "u13746".equalsIgnoreCase(card.channelFromId);
-        // The result is also forced to false unless the context is a FragmentActivity.
-        isVideoTab = isVideoTab && getContext() instanceof FragmentActivity;
+        // Whatever the mode says, the result is false unless the context is a FragmentActivity.
+        boolean isVideoTab = countsAsVideoTab() && getContext() instanceof FragmentActivity;
         videoInfoView.setShownAtVideoChannelOrVideoTab(isVideoTab);
         if (isVideoTab) {
             String videoId = card.videoId;
@@ -106,6 +141,22 @@
                 beforePlay();
             }
         }
+    }
+
+    /**
+     * Answers for the list the card sits in; the kind of context is checked by the caller.
+     */
+    private boolean countsAsVideoTab() {
+        if (videoTabMode == VideoTabMode.ALWAYS) {
+            return true;
+        }
+        if (videoTabMode == VideoTabMode.NEVER) {
+            return false;
+        }
+        // AUTO: true when the user token equals the video channel id, ignoring case, or when the
+        // card came from the channel id "u13746".
+        return ChannelGroup2.videoChannelId.equalsIgnoreCase(ClientInfoManager.getInstance().userToken)
+                || "u13746".equalsIgnoreCase(card.channelFromId);
     }
 
     @Override
